If the bill selection screen is recreated, for example by a rotation or by the system reclaiming the process, all the work on it is lost. The orders are fetched again and come back unchecked, the selected and remaining amounts start over, the sort falls back to ascending and the auto-match mode is forgotten. For a cashier splitting a payment across several bills this means redoing the allocation. The screen should come back exactly as it was left: the same orders checked with the same amounts, the same sort direction and the same match mode. It should also stay safe if the orders changed on the server meanwhile.

Everything the user builds on this screen lives only in memory. `sortAscending` and `matched` are plain fields initialised to `true` and `false`. The checked state and the per-order `currentPaid` sit on the `UnPaidOrder` objects that the presenter delivered. Nothing is written to the instance-state bundle. When the activity is recreated, `onCreate` reads the intent extras again and calls `presenter.loadUnPaidOrders(cid)` again. `onGetUnPaidOrdersSuccess` then receives fresh orders, most likely straight from the server and therefore unchecked. The intent survives, so `chooseAmount`, `toZeroAmount`, `payments`, `tag` and `remark` come back correctly. The selection is the part that disappears.

Here is a concrete case. Take `chooseAmount` 100 and three orders with outstanding amounts 40, 50 and 30, and suppose the cashier taps match. `matchOrders` pays 40, then 50, and gives the last order 100 - (120 - 30) = 10. The selected total becomes 100 and confirm is enabled. After a rotation today, `matched` is `false` again and the three orders arrive unchecked. `updateSysAmount` runs against an adapter that counts nothing selected, so the person amount shows 0, the remaining amount shows 100 and confirm is disabled. The match label is probably back to its layout default. A manual selection of odd partial amounts would be lost the same way.

The sort direction has a subtle off-by-one. `sortUnPaidOrders` applies `sortAscending` and then flips it, so the field always holds the direction of the next sort, not the one on screen. If the user has tapped sort once after the initial load, the list is descending and `sortAscending` is `true`. Saving the field as it stands would restore the wrong direction. What I need to persist is the direction being shown, which is `!sortAscending` once orders have been sorted. I then put that value back into `sortAscending` before the reload, because `onGetUnPaidOrdersSuccess` calls `sortUnPaidOrders` and that call applies the current value. With this, the reload sorts descending and flips the flag to `true`, the same state as before the rotation.

I considered two ways to keep the selection. The first is to make the whole order list parcelable and skip the reload. That would mean changing the `UnPaidOrder` bean and trusting stale server data, and it also fights the existing flow, where `onCreate` unconditionally asks the presenter for orders. The second is to save only what the user decided, meaning which orders are checked and how much each one receives, and to re-apply that onto whatever the reload delivers. The second fits the existing code. It keeps the server as the source of truth for totals and already-paid amounts, and it needs nothing from other classes.

Order identity is a concern. The confirm handler only ever appends `getId()` into a string builder, so I will not assume its exact numeric type. I store the ids as `String.valueOf(order.getId())` in a string array list and compare the same way on restore. This works whether the id is an int, a long or a string. The per-order amount goes into a `double[]` read through `getCurrentPaid()`, which `matchOrders` already treats as a number that can be subtracted from `getPaid_price()`.

For re-applying, the rule is taken from the uncheck loop in `matchOrders`: a checked order has `currentPaid` set, and its `paid_price` already includes `currentPaid`. To rebuild a checked order from fresh data I set checked, set `currentPaid`, and add it onto `paid_price`, the same three steps the match loop uses. The restored amounts are summed in `BigDecimal`. The sum is handed to `adapter.setSelectedTotal`, and then `updateSysAmount` recomputes `remainingAmount` as `chooseAmount` minus the selected total and refreshes every amount view and the confirm button.

The orders may have changed between the save and the reload, because another terminal could have settled one of them. For each restored order I compute the outstanding amount from `getTotal_price()` and `getPaid_price()` in the same way the match loop computes `delta`. If that amount is zero or negative, I skip the order. Otherwise I cap the saved amount to it with `min`, so a restored selection can never overpay a bill. Ids that are no longer in the list are simply ignored. If `matched` was saved as true but none of the saved orders could be restored, I reset `matched` to false and set the label to the empty-match text. Without that, the next tap on match would toggle it off rather than on, which would be confusing.

The restore timing needs care. The saved data is read in `onCreate`, but the orders arrive later through the presenter, probably asynchronously. I hold the restored ids and amounts in two pending fields and consume them once, inside `onGetUnPaidOrdersSuccess`, before the sort runs. Consuming means copying them to locals and nulling the fields, so a later reload never re-applies an old selection. The user might also rotate a second time before the orders arrive. In that case `unPaidOrders` is still null, so in `onSaveInstanceState` I write the pending data back out unchanged, and I save `sortAscending` as it is, because no flip has happened yet.

Fresh starts must behave exactly as today. With a null `savedInstanceState` the pending fields stay null, `restoreSelection` returns at once without touching the adapter, and `sortAscending` and `matched` keep their initial values. The match label is only set in `onCreate` when `matched` was restored as true, so a fresh screen keeps the label the layout gives it. `onSaveInstanceState` is declared public so that it compiles whether the base activity keeps the platform's protected signature or widens it, in the same way `onCreate` is already declared public here.

Under the new code the earlier example goes like this. At save time the bundle holds `matched` true, the three ids, and amounts 40, 50 and 10. After the reload each order's outstanding amount is again 40, 50 and 30, so the caps change nothing. The orders come back checked with those amounts, the selected total is 100, the remaining amount is 0, confirm is enabled and the label reads match mode. Tapping match then unchecks all three and returns their `paid_price` to the server values, exactly as it would have before the rotation.

Now suppose the 50 bill was settled elsewhere in the meantime. Its outstanding amount is 0, so it is skipped. The 40 and 10 are restored, the selected total is 50 and the remaining amount is 50. The match label stays in match mode because something was restored. The cashier can re-match, which first clears and then reallocates greedily.

Several comments have to follow the behaviour. The class header describes `onCreate` as reading the intent extras and `onGetUnPaidOrdersSuccess` as filling the list, and it should now mention the saved state. The `sortAscending` comment says the first load is ascending, and that is only true on a fresh start now.

A test should pin down several things. It should check the round trip of a matched allocation through recreate, with checked flags, `currentPaid`, selected and remaining totals all equal. It should check that the sort direction shown before and after matches, including after an odd number of sort taps. It should check that a restored amount larger than the new outstanding amount is capped, and that an order with nothing outstanding is skipped. It should check that `matched` is cleared when no saved order survives. Finally it should check that a second recreate before the orders arrive still restores the original selection.

@@ -5,7 +5,8 @@
  * through onGetUnPaidOrdersSuccess, which fills the shared adapterItems list, and later through
  * onCommitSuccess, which returns the DOC_ID result. The adapter's selectedTotal and
  * remainingAmount fields are read and written both here and by the adapter, and every change ends
- * in updateAmountViews.
+ * in updateAmountViews. The checked orders with their amounts, the shown sort direction and the
+ * match mode are kept in the saved instance state and re-applied to the reloaded orders.
  */
 package net.selderix.mcxd.ui.module.checkout;
 
@@ -88,8 +89,9 @@
     private BigDecimal chooseAmount = BigDecimal.ZERO;
 
     /**
-     * Direction the next sort will use; it flips after every sort, so the first load is ascending
-     * and the first tap on mSort gives descending.
+     * Direction the next sort will use; it flips after every sort, so on a fresh start the first
+     * load is ascending and the first tap on mSort gives descending. After recreation it starts
+     * from the direction that was shown, so the reload keeps the same order.
      */
     private boolean sortAscending = true;
     /**
@@ -106,6 +108,17 @@
      * Null until the presenter delivers the orders.
      */
     private List<UnPaidOrder> unPaidOrders;
+
+    private static final String STATE_SORT_SHOWN_ASC = "STATE_SORT_SHOWN_ASC";
+    private static final String STATE_MATCHED = "STATE_MATCHED";
+    private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
+    private static final String STATE_CURRENT_PAID = "STATE_CURRENT_PAID";
+    /**
+     * Ids (as text) and amounts of the orders that were checked before recreation; applied once
+     * when the orders arrive, then cleared.
+     */
+    private ArrayList<String> pendingCheckedIds;
+    private double[] pendingCurrentPaid;
 
     @Override
     public int getLayoutId() {
@@ -136,6 +149,14 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            // The saved direction is the one that was on screen; the reload applies it again.
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_SHOWN_ASC, true);
+            matched = savedInstanceState.getBoolean(STATE_MATCHED, false);
+            pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            pendingCurrentPaid = savedInstanceState.getDoubleArray(STATE_CURRENT_PAID);
+        }
+
         setToolBar(mToolbar, R.string.checkout_bill_title);
         // The customer id is read once here and reused by the confirm handler.
         final long cid = CartManager.getInstance().getCustomer().getId();
@@ -168,6 +189,37 @@
         // Sets the starting remaining amount to chooseAmount minus whatever the adapter already
         // counts as selected.
         updateSysAmount();
+        if (matched) tvMatch.setText(R.string.checkout_bill_match_mode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATCHED, matched);
+        if (unPaidOrders == null) {
+            // Orders not loaded yet: nothing was sorted, and any pending selection is kept as is.
+            outState.putBoolean(STATE_SORT_SHOWN_ASC, sortAscending);
+            if (pendingCheckedIds != null && pendingCurrentPaid != null) {
+                outState.putStringArrayList(STATE_CHECKED_IDS, pendingCheckedIds);
+                outState.putDoubleArray(STATE_CURRENT_PAID, pendingCurrentPaid);
+            }
+            return;
+        }
+        // sortAscending already holds the next direction, so the shown one is its opposite.
+        outState.putBoolean(STATE_SORT_SHOWN_ASC, !sortAscending);
+        final ArrayList<String> ids = new ArrayList<>();
+        final List<Double> amounts = new ArrayList<>();
+        for (UnPaidOrder order : unPaidOrders) {
+            if (!order.isChecked()) continue;
+            ids.add(String.valueOf(order.getId()));
+            amounts.add((double) order.getCurrentPaid());
+        }
+        final double[] paid = new double[amounts.size()];
+        for (int i = 0; i < paid.length; i++) {
+            paid[i] = amounts.get(i);
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+        outState.putDoubleArray(STATE_CURRENT_PAID, paid);
     }
 
     /**
@@ -270,8 +322,46 @@
     @Override
     public void onGetUnPaidOrdersSuccess(List<UnPaidOrder> unPaidOrders) {
         this.unPaidOrders = unPaidOrders;
+        // A selection saved before recreation is put back onto the fresh orders first.
+        restoreSelection();
         // Each load re-sorts using the current direction and then flips it.
         sortUnPaidOrders();
+    }
+
+    /**
+     * Re-checks the orders that were checked before recreation, with the amounts they had.
+     * Amounts are capped to what is still outstanding, orders that are gone or already settled
+     * are skipped, and match mode is dropped if nothing could be restored.
+     */
+    private void restoreSelection() {
+        final ArrayList<String> ids = pendingCheckedIds;
+        final double[] paid = pendingCurrentPaid;
+        pendingCheckedIds = null;
+        pendingCurrentPaid = null;
+        if (ids == null || paid == null || unPaidOrders == null) return;
+
+        BigDecimal sum = BigDecimal.ZERO;
+        int restored = 0;
+        for (UnPaidOrder order : unPaidOrders) {
+            final int index = ids.indexOf(String.valueOf(order.getId()));
+            if (index < 0 || index >= paid.length) continue;
+            BigDecimal outstanding = BigDecimal.valueOf(order.getTotal_price()).subtract(BigDecimal.valueOf(order.getPaid_price()));
+            if (outstanding.compareTo(BigDecimal.ZERO) <= 0) continue;
+            BigDecimal amount = BigDecimal.valueOf(paid[index]).min(outstanding);
+            if (amount.compareTo(BigDecimal.ZERO) <= 0) continue;
+            order.setChecked(true);
+            order.setCurrentPaid(amount.doubleValue());
+            order.setPaid_price(order.getPaid_price() + order.getCurrentPaid());
+            sum = sum.add(amount);
+            restored++;
+        }
+
+        if (matched && restored == 0) {
+            matched = false;
+            tvMatch.setText(R.string.checkout_bill_match_empty);
+        }
+        adapter.setSelectedTotal(sum);
+        updateSysAmount();
     }
 
     /**
